On the questionnaire detail screen, the only way to find out which question is still unfinished is to press submit. In a long questionnaire, a user who only wants to see what is left has to scroll through the list or risk sending the answers.

Let the user tap the progress text to go to the first question that would block submission, marked the same way as a failed submit marks it. If nothing is left, show a short message saying that all questions are completed. A tap while no questions are loaded does nothing. Submitting must behave as it does now.

The search for an unfinished question exists today, but only inside submit. It walks adapter.data, stops at the first entry for which isQuestionAndItemOptionDo() is false, refreshes that row with the payload "h", and scrolls binding.scrollView to the top of the row if the layout manager has a view for it. If no such entry is found, canSubmit stays true and submitSurvey is called straight away. So a user cannot ask where the gap is without also accepting that the answers may be sent.

The progress text is the natural place for this, because it already tells the user how far along they are, and updateProgress(completeCount) runs after an answer changes. In the view setup, binding.submitText gets a click listener and binding.progressText does not. I give the progress text its own listener in the same function-reference form, so no new button and no layout change is needed.

I do not want a second copy of the search. The loop, the "h" refresh and the scroll move into revealFirstUnfinished(), which returns true when it found a question and false when there was none. submit then becomes a simple condition: it sends the survey and logs the event only when that function returns false. With a shared search, the question the tap leads to is always the one that would stop a submit, and the two cannot drift apart later.

The alternative is to leave submit alone and write a separate search for the tap, perhaps with whichever check feeds completeCount. I decide against it, because isQuestionAndItemOptionDo() is the check that gates submission. If the counter is based on a looser check, it can read as full while a question is still blocked, and that is exactly when the tap is most useful. Another option is to mark every unfinished row at once, but that would change what a failed submit looks like, which is not wanted here.

Take seven shown questions where positions 2 and 5 fail isQuestionAndItemOptionDo(). Under the present lines, submit sets canSubmit to false, calls notifyItemChanged(2, "h") and scrolls to that row, while a tap on the progress text has no listener set here to react. Under the new lines, submit does the same for position 2, because indexOfFirst returns 2, and the tap now does it as well. Once question 2 is answered, the next tap goes to position 5. Once that is answered too, indexOfFirst returns -1, the tap shows "所有题目已完成", and submit calls submitSurvey(activityId).

The empty list needs care. Before the detail arrives, adapter.data has no entries, so the search finds nothing, and the tap would claim that every question is completed. jumpToUnfinished therefore returns early when adapter.data is empty. I keep that guard out of the shared function, because submit with an empty list passes its loop today and goes on to submitSurvey, and this change should not alter that.

indexOfFirst stops at the first match, just as return@lit leaves the loop today, so isQuestionAndItemOptionDo() is evaluated for the same questions in the same order. That matters if the call has a side effect on the item, which I would still check in the bean. The row is still refreshed before the scroll, and a row without a laid-out view is still marked but not scrolled to. Repeated taps without an answer in between lead to the same question again, which is acceptable for a jump to the first gap. The file's header comment describes the flow of the screen, so it should mention the tap too.

A test should pin down four cases for the tap: a gap in the middle of the list refreshes that position and no later one, a second gap is reached after the first is answered, a finished list gives the message without calling submitSurvey, and an empty list gives no message. For submit, it should confirm that one unfinished question prevents submitSurvey and that a finished list calls it once. The progress text may also be a small touch target, so its size in the layout is worth checking by hand.

@@ -4,8 +4,9 @@
  * initListener asks SurveyViewModel for the detail, and its observer loads the unconditional
  * questions with preset scores. The selectedIds observer then inserts or removes conditional
  * questions through showItem and hideItem, and onPositionSelected recounts answered questions for
- * the progress bar. submit checks every shown question before calling submitSurvey, whose result
- * observer posts a bus event and closes the screen.
+ * the progress bar. Tapping the progress text jumps to the first question that would block a
+ * submit. submit checks every shown question before calling submitSurvey, whose result observer
+ * posts a bus event and closes the screen.
  */
 package com.pelmeza.propertymodule.feature.questionaire
 
@@ -112,6 +113,8 @@
         adapter = QuestionnaireAdapter(items, this)
         binding.recyclerView.adapter = adapter
         binding.submitText.setOnClickListener(::submit)
+        // Lets the user look for what is left without pressing submit
+        binding.progressText.setOnClickListener(::jumpToUnfinished)
 
         // Keep the list scrollable above the soft keyboard
         window?.let {
@@ -352,6 +355,19 @@
         updateProgress(completeCount)
     }
 
+    /**
+     * Click handler of the progress text. Does nothing while no questions are loaded, since an
+     * empty list would otherwise be reported as completed.
+     */
+    private fun jumpToUnfinished(view: View) {
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        if (!revealFirstUnfinished()) {
+            ToastHelper.showToast("所有题目已完成")
+        }
+    }
+
     override fun createViewModel(): SurveyViewModel = viewModel
 
     /**
@@ -366,29 +382,26 @@
 
     /**
      * Stops at the first incomplete question and refreshes that row with the payload "h". If the
-     * row's view is laid out, scrolls the outer scroll view to its top; return@lit leaves the run
-     * block and ends the loop.
-     */
+     * row's view is laid out, scrolls the outer scroll view to its top. Returns false when every
+     * shown question is complete.
+     */
+    private fun revealFirstUnfinished(): Boolean {
+        val pos = adapter.data.indexOfFirst { !it.isQuestionAndItemOptionDo() }
+        if (pos < 0) {
+            return false
+        }
+        adapter.notifyItemChanged(pos, "h")
+        binding.recyclerView.layoutManager?.findViewByPosition(pos)
+            ?.run {
+                binding.scrollView.smoothScrollTo(0, top)
+            }
+        return true
+    }
+
     fun submit(view: View) {
-        var canSubmit = true
-        run lit@{
-            adapter.data.forEachIndexed { pos, questionnaireItemBean ->
-                if (!questionnaireItemBean.isQuestionAndItemOptionDo()) {
-                    canSubmit = false
-                    adapter.notifyItemChanged(pos, "h")
-                    binding.recyclerView.layoutManager?.findViewByPosition(pos)
-                        ?.run {
-                            binding.scrollView.smoothScrollTo(0, top)
-                        }
-
-                    return@lit
-                }
-            }
-        }
-
         // Submits and logs the analytics event only when every shown question passed
         // isQuestionAndItemOptionDo().
-        if (canSubmit) {
+        if (!revealFirstUnfinished()) {
             viewModel.submitSurvey(activityId)
             AnalyticsEvents.onEventNoParam("survey_complate_full")
         }
